Tapping a folder in the search results of the shared space screen does nothing. The main list opens a directory entry in a new screen for that folder, but the search overlay's list has no tap handling at all, so a user who searches for a folder by name finds it and then cannot enter it. They have to cancel the search and scroll the paged list to find it. Tapping a directory in the search results should open it exactly as it does from the main list. Tapping a file there should stay a no-op.

The main list, mSmlv, has an item click listener. It maps the reported position back to mlist_Clanroom by subtracting one for the pull-to-refresh header row. It opens a directory through ActivityUtil.toShareSpaceActitivty with the entry's clan_id, f_id and objRealName. The search overlay uses mSearchListView, a plain ListView backed by mSearchShareSpaceAdapter, and nothing is registered on it. Search results are shown but are not actionable.

The underlying reason is that the search results never live anywhere the activity can reach. In the search success callback the rows are copied into a local mList and handed to the adapter with resetData, and then the reference is dropped. A click listener has nothing to index into. Worse, mSearchShareSpaceAdapter is constructed on mlist_Clanroom, the main paged list. So "the adapter's data" means two different lists depending on whether a search has completed yet.

I give the activity a field holding the current search results, mSearchList, starting as an empty ArrayList. The search adapter is constructed on it instead of on mlist_Clanroom. On a successful search a fresh list is still built, as the existing comment promises, so the paged main list is never touched. It is assigned to mSearchList and passed to resetData. The field and the adapter's data are then always the same list object. The new listener on mSearchListView reads mSearchList.get(position) and opens the folder when the entry isDir, with the same call and arguments as the main list.

I considered asking the adapter for the item at a position instead of keeping a field. ShareSpaceAdapter is used elsewhere here only through resetData, getSelect, clearSelect, getCount and notifyDataSetChanged, and it probably has getItem from BaseAdapter. I would still have to check what it returns and cast it. Mirroring the main list's approach, where the activity owns the list and the adapter renders it, keeps both listeners symmetrical and avoids relying on adapter internals.

The position offset differs between the two lists. mSmlv is the pull-to-refresh wrapper, which reports positions shifted by one. mSearchListView is an ordinary ListView, and this class adds no header views to it, so position is used directly. I also guard the index against the list size. This matters because search responses are not filtered for staleness, and a tap could arrive while the list is being swapped. The guard turns any mismatch into a no-op rather than an IndexOutOfBoundsException. A stale response that lands late still assigns mSearchList and calls resetData from the same response, so the field and the adapter stay in step.

Starting the search adapter on an empty list instead of mlist_Clanroom is not a visible change. prepareSearch hides mSearchListView, and it only becomes visible in the success branch after resetData has been called with real results. Previously the initial shared reference was never rendered either. The comment in initComponentValue describing the shared starting list becomes false, so I rewrite it to say the search adapter starts on its own empty result list. The overlay is left open when a folder is opened, so pressing back returns to the same results. dismissSearchLayout remains reserved for cancel and for taps on the empty area.

For an example, say a search for "report" returns two rows: index 0 a directory with f_id 7 and index 1 a file. Today, tapping either row does nothing. With the new listener, tapping position 0 opens the screen for f_id 7 and its objRealName as folder name, via the same helper the main list uses. Tapping position 1 reaches the isDir check and returns without action. If the search yields zero rows, the list view is hidden and the empty layout shown, so no tap reaches the listener at all.

A test should search with a result set mixing a directory and a file. It should assert that tapping the directory leads to the next screen being this same activity for the directory's f_id, and that tapping the file leaves the current screen in place. It should also assert that after a second search the taps resolve against the new results rather than the first ones, which pins down that the field is replaced on every successful search.

@@ -76,6 +76,11 @@
 	private ListView mSearchListView;
 	private ShareSpaceAdapter mSearchShareSpaceAdapter;
 	private ShareSpaceParser parser;
+	/**
+	 * Rows of the latest successful search; the search adapter always shows this list, so taps
+	 * in the search overlay are resolved against it.
+	 */
+	private List<Clanroom> mSearchList = new ArrayList<Clanroom>();
 	
 	int clan_id = 0;
 	long fold_id = 0;
@@ -290,9 +295,9 @@
 		super.initComponentValue();
 		
 		mAdapter = new ShareSpaceAdapter(mlist_Clanroom,this);
-		// The search adapter starts on the same list object as the main adapter; search results
-		// are later given to it as a separate new list.
-		mSearchShareSpaceAdapter = new ShareSpaceAdapter(mlist_Clanroom,this);
+		// The search adapter starts on its own empty result list; each successful search gives
+		// it a separate new list, so the main list is never shared with it.
+		mSearchShareSpaceAdapter = new ShareSpaceAdapter(mSearchList,this);
 		mSmlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mSmlv.setAdapter(mAdapter);
 		mSearchListView.setAdapter(mSearchShareSpaceAdapter);
@@ -318,6 +323,22 @@
 				// position 1 maps to index 0. Only directory entries open a new screen; taps on
 				// files are ignored.
 				Clanroom bean = mlist_Clanroom.get(position - 1);
+				if (bean != null && bean.isDir())
+					ActivityUtil.toShareSpaceActitivty(getActivity(), bean.clan_id, bean.f_id,bean.objRealName);
+			}
+		});
+		
+		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The search list is a plain ListView with no header row, so the position is the
+				// index into the current search results. As in the main list, only directory
+				// entries open a new screen; the overlay stays open for when the user comes back.
+				if (position < 0 || position >= mSearchList.size())
+					return;
+				Clanroom bean = mSearchList.get(position);
 				if (bean != null && bean.isDir())
 					ActivityUtil.toShareSpaceActitivty(getActivity(), bean.clan_id, bean.f_id,bean.objRealName);
 			}
@@ -360,7 +381,10 @@
 											model = v;
 											List<Clanroom> mList = new ArrayList<Clanroom>();
 											mList.addAll(model.list_Clanroom);
-											mSearchShareSpaceAdapter.resetData(mList);
+											// Kept in the field so taps on the search list can
+											// find the entry they belong to.
+											mSearchList = mList;
+											mSearchShareSpaceAdapter.resetData(mSearchList);
 											//更新UI
 											mSearchShareSpaceAdapter.notifyDataSetChanged();
 											if( mSearchShareSpaceAdapter.getCount() > 0 ){
